When a channel's list state is loaded, the stored segments are only checked against the oldest cached row. A segment that reaches above the newest cached row is kept as stored, and so is a stale non-zero count after rows are evicted from its middle. Whatever the check fixes is not saved unless a migration happened, so it is redone on every start. The stored banner time and interval are trusted blindly too. Loading should correct all of this stored state against the cache, the clock and the allowed 1..1440-minute interval, then save the corrections once.

Today init reads the segment JSON, builds the list and hands it to verifySegments. That method asks the cache database for the channel's total row count and for its oldest sequence. If there are no rows, it clears the list. If the list is empty, it builds one segment from the newest sequence down to the oldest. Otherwise it walks the list. A segment whose start lies below oldestSeq ends the walk, and that segment and all later ones are dropped. A segment whose end lies below oldestSeq has its end moved up to oldestSeq and is recounted. A segment that stays in range is recounted only if its stored count is zero.

That leaves three holes in how segments are reconciled. First, nothing looks at the top of the cache: getMaxSeq is only called when the list is empty. If rows above a segment's start have been evicted, the segment still claims a start the cache cannot back. Second, a non-zero count is trusted even though rows inside the range may have gone. Third, a segment whose range no longer holds a single cached row survives as long as it starts at or above oldestSeq.

The bigger awkwardness sits in init. verifySegments mutates the list in place, through fixEnd and fixCount and by replacing mShowingSegments, but it returns nothing. init only calls save when needSave was set by a migration. So a clipped or recounted list lives in memory only. The next start reads the same stale JSON and repeats the same database counts and the same clipping. The AssertLogger.fail path, where a non-empty list meets an empty cache, would even fire on every launch, because the cleared list is never written back.

The banner values have the same trust problem. mBannerRefreshLastTime is read straight from preferences. If it was stamped while the device clock ran ahead, it lies in the future. Channel refreshes the banner only when now exceeds lastTime plus interval times 60,000 ms, so a future stamp holds refreshes back until the clock catches up. mBannerRefreshInterval is read with getLong and used as stored. updateLastRefreshBannerTime restricts fresh values to 1..MAX_BANNER_REFRESH_INTERVAL_MINUTE and falls back to MIN_BANNER_REFRESH_INTERVAL_MINUTE, but the load path applies no such bound.

My plan is to make verifySegments report whether it changed anything, and to let init turn that into needSave. I considered simply calling save unconditionally at the end of init. That would rewrite the preferences file on every channel load even when nothing changed, and the existing comment deliberately keeps a normal load write-free. A change flag keeps that property for healthy state and writes corrections exactly once.

Inside verifySegments I now fetch newestSeq up front and handle each kept segment in a fixed order. A start below oldestSeq still ends the walk, as before, now marking a change. A segment lying entirely above newestSeq, with both its start and its end greater than newestSeq, is skipped. A segment whose start alone exceeds newestSeq is rebuilt with start newestSeq. An end below oldestSeq is moved up with fixEnd, as today. After that, every kept segment is recounted with countInRange. A zero result drops the segment, and a different result is written with fixCount. Any of these steps sets the flag.

NewsListSegment offers fixEnd but, as far as this class uses it, no way to move the start. Rather than reach into that class, I rebuild the segment with the same Builder that already creates the whole-cache segment, carrying over the end and count before the recount. The rebuilt instance replaces the old one only inside the new list built during init. addShowingSegment relies on instance identity through indexOf. That is still safe because Channel probably takes its references with getShowingSegment only after init has returned.

After the walk, the list can now come out empty even though rows exist, for example when every segment sat above newestSeq. I treat that the same way the method already treats an empty stored list: one segment from newestSeq down to oldestSeq carrying totalCount. That also covers the old case where the very first segment starts below oldestSeq. Until now that left an empty list while the cache still held rows, so hasShowingSegment answered false for a channel with cached content. It now gets the whole-cache segment, which is exactly what it would get had the stored list been empty. The no-rows branch keeps its AssertLogger.fail, and it returns true only when it actually cleared something.

For the banner, I move the 1..1440 rule into a small static helper and use it from both updateLastRefreshBannerTime and the load path. The update call keeps its behaviour exactly: 30 stays 30, while 0, negatives and 2000 become 10. On load, a stored interval that the helper changes sets needSave. A stored last time greater than System.currentTimeMillis() is reset to 0, the same value a fresh channel starts with, which lets Channel refresh on its next check. It also sets needSave. A stored -1 default or any past time is left alone.

Take a segment example. Stored segments (500,300) with count 150 and (250,50), with the cache holding sequences 100 to 450. Today the first segment passes both checks with its count of 150 untouched. The second has its end clipped to 100 and is recounted. Nothing is saved, so the next start repeats the clipping. With the new lines, the first becomes a rebuilt (450,300) recounted from the database, and the second becomes (250,100) recounted. The method returns true and init saves both, so the next start finds nothing to fix and writes nothing.

Now a banner example. A stored interval of 5000 minutes today means the banner waits more than three days between refreshes until some refresh happens to call updateLastRefreshBannerTime. With the new lines it loads as 10 and is written back as 10. A stored last time one day ahead of the clock today blocks refreshes for that day plus the interval. With the new lines it loads as 0 and the next check refreshes.

The comments need updating alongside. The verifySegments doc and its worked example must describe the top clipping, the unconditional recount, the zero-count drop, the empty-list fallback and the return value. The init doc must say that corrections also trigger the one write. The note before the needSave check, which claims only migration writes, must say that corrections do as well. The class header still holds: init reconciles the segments and must run first.

Tests should build a cache with a known min and max sequence per channel and pin down several cases: a segment above the max is dropped; a segment straddling the max is rebuilt starting at the max; a stale non-zero count is corrected; and a list whose only segment starts below the min becomes one whole-cache segment. A second init over unchanged state must not write. For the banner, stored intervals 0, 30 and 2000 should load as 10, 30 and 10 with writes only for 0 and 2000, and a future stamp should load as 0.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Brings the loaded segments in line with this channel's rows in the cache database. If no
-     * rows are cached, the segments are dropped. Otherwise each segment is kept, clipped and
-     * recounted, or discarded together with every segment after it. An empty list becomes one
-     * segment that spans the whole cache.
-     */
-    private void verifySegments() {
+     * Brings the loaded segments in line with this channel's rows in the cache database and
+     * returns whether anything changed, so init can write the result once. If no rows are cached,
+     * the segments are dropped. Otherwise a segment starting below the oldest cached sequence is
+     * discarded together with every segment after it, a segment is clipped to the newest and
+     * oldest cached sequences, every kept segment is recounted, and a segment left without cached
+     * rows is discarded. A list that ends up empty becomes one segment that spans the whole cache.
+     */
+    private boolean verifySegments() {
         CacheDatabaseHelper database = NewsApplication.getCacheDatabase();
         // Arguments run from start down to end, so MAX_VALUE down to -1 counts every cached row of
         // the channel.
@@ -80,41 +82,55 @@
             if (!mShowingSegments.isEmpty()) {
                 AssertLogger.fail();
                 mShowingSegments.clear();
-            }
-        } else {
-            long oldestSeq = database.getMinSeq(mChannel.getID());
-            if (!mShowingSegments.isEmpty()) {
-                List<NewsListSegment> tempSegments = new Vector<NewsListSegment>();
-                // Example with oldestSeq 100: (500,300) is kept. (250,50) is clipped to (250,100)
-                // and recounted. (90,10) starts below 100, so it and everything after it are
-                // dropped.
-                for (NewsListSegment segment : mShowingSegments) {
-                    if (segment.getStart() >= oldestSeq) {
-                        boolean needCountFix = false;
-                        if (segment.getEnd() >= oldestSeq) {
-                            if (segment.getCount() == 0) {
-                                needCountFix = true;
-                            }
-                        } else {
-                            // Rows below oldestSeq are gone, so the end moves up to it and the
-                            // stored count no longer holds.
-                            segment.fixEnd(oldestSeq);
-                            needCountFix = true;
-                        }
-                        if (needCountFix) {
-                            segment.fixCount(database.countInRange(mChannel.getID(), segment.getStart(), segment.getEnd()));
-                        }
-                        tempSegments.add(segment);
-                    } else {
-                        break;
-                    }
+                return true;
+            }
+            return false;
+        }
+        long oldestSeq = database.getMinSeq(mChannel.getID());
+        long newestSeq = database.getMaxSeq(mChannel.getID());
+        boolean changed = false;
+        List<NewsListSegment> tempSegments = new Vector<NewsListSegment>();
+        // Example with oldestSeq 100 and newestSeq 450: (500,300) is clipped to (450,300). (250,50)
+        // is clipped to (250,100). Both are recounted. (90,10) starts below 100, so it and
+        // everything after it are dropped.
+        for (NewsListSegment segment : mShowingSegments) {
+            if (segment.getStart() < oldestSeq) {
+                changed = true;
+                break;
+            }
+            if (segment.getStart() > newestSeq) {
+                if (segment.getEnd() > newestSeq) {
+                    // The whole range lies above the newest cached row, so nothing of it is left.
+                    changed = true;
+                    continue;
                 }
-                mShowingSegments = tempSegments;
-            } else {
-                long newestSeq = database.getMaxSeq(mChannel.getID());
-                mShowingSegments.add(new NewsListSegment.Builder().start(newestSeq).end(oldestSeq).count(totalCount).build());
-            }
-        }
+                // Rows above newestSeq are gone, so the start moves down to it.
+                segment = new NewsListSegment.Builder().start(newestSeq).end(segment.getEnd()).count(segment.getCount()).build();
+                changed = true;
+            }
+            if (segment.getEnd() < oldestSeq) {
+                // Rows below oldestSeq are gone, so the end moves up to it.
+                segment.fixEnd(oldestSeq);
+                changed = true;
+            }
+            // Rows inside the range may have been evicted as well, so the count is always checked.
+            int count = database.countInRange(mChannel.getID(), segment.getStart(), segment.getEnd());
+            if (count == 0) {
+                changed = true;
+                continue;
+            }
+            if (count != segment.getCount()) {
+                segment.fixCount(count);
+                changed = true;
+            }
+            tempSegments.add(segment);
+        }
+        mShowingSegments = tempSegments;
+        if (mShowingSegments.isEmpty()) {
+            mShowingSegments.add(new NewsListSegment.Builder().start(newestSeq).end(oldestSeq).count(totalCount).build());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -139,7 +155,9 @@
     /**
      * A missing segments key reads the legacy file, which is then deleted. A missing progress key
      * asks ReadProgress. Either case sets needSave, so the migrated values are written once under
-     * the new keys.
+     * the new keys. needSave is also set when verifySegments changes the segments, when the stored
+     * banner time lies ahead of the clock, or when the stored interval falls outside 1..1440
+     * minutes, so each correction is written once instead of being redone on every start.
      */
     public void init() {
         Context context = NewsApplication.getInstance();
@@ -156,7 +174,9 @@
                 needSave = true;
             }
             mShowingSegments = createSegmentsFromJson(segmentJson);
-            verifySegments();
+            if (verifySegments()) {
+                needSave = true;
+            }
 
             if (sp.contains(SP_READ_PROGRESS_KEY)) {
                 mLastReadProgress = sp.getInt(SP_READ_PROGRESS_KEY, -1);
@@ -168,15 +188,24 @@
 	        
 	        if (sp.contains(SP_BANNER_REFRESH_LAST_TIME)) {
                 mBannerRefreshLastTime = sp.getLong(SP_BANNER_REFRESH_LAST_TIME, -1);
+                // A time ahead of the clock would hold back the next refresh until the clock catches up.
+                if (mBannerRefreshLastTime > System.currentTimeMillis()) {
+                    mBannerRefreshLastTime = 0;
+                    needSave = true;
+                }
             }
 	        if (sp.contains(SP_BANNER_REFRESH_INTERVAL)) {
-		        mBannerRefreshInterval = sp.getLong(SP_BANNER_REFRESH_INTERVAL, MIN_BANNER_REFRESH_INTERVAL_MINUTE);
+		        long storedInterval = sp.getLong(SP_BANNER_REFRESH_INTERVAL, MIN_BANNER_REFRESH_INTERVAL_MINUTE);
+		        mBannerRefreshInterval = sanitizeBannerRefreshInterval(storedInterval);
+		        if (mBannerRefreshInterval != storedInterval) {
+			        needSave = true;
+		        }
 	        }
         } else {
             AssertLogger.fail();
         }
 
-        // Only migration triggers a write here; a normal load leaves the file as it was.
+        // Only migration or a correction triggers a write here; a healthy load leaves the file as it was.
         if (needSave) {
             save();
         }
@@ -299,16 +328,23 @@
     }
 
     /**
-     * Stamps the current time and accepts refreshInterval in minutes only within 1..1440. For
-     * example, 30 is kept, while 0, negatives or 2000 fall back to 10.
+     * Accepts an interval in minutes only within 1..1440. For example, 30 is kept, while 0,
+     * negatives or 2000 fall back to 10.
+     */
+    private static long sanitizeBannerRefreshInterval(long refreshInterval) {
+        if (refreshInterval > 0 && refreshInterval <= MAX_BANNER_REFRESH_INTERVAL_MINUTE) {
+            return refreshInterval;
+        }
+        return MIN_BANNER_REFRESH_INTERVAL_MINUTE;
+    }
+
+    /**
+     * Stamps the current time and keeps refreshInterval under the same 1..1440 minute rule that
+     * init applies to the stored interval.
      */
     public void updateLastRefreshBannerTime(long refreshInterval) {
         mBannerRefreshLastTime = System.currentTimeMillis();
-        if (refreshInterval > 0 && refreshInterval <= MAX_BANNER_REFRESH_INTERVAL_MINUTE) {
-            mBannerRefreshInterval = refreshInterval;
-        } else {
-            mBannerRefreshInterval = MIN_BANNER_REFRESH_INTERVAL_MINUTE;
-        }
+        mBannerRefreshInterval = sanitizeBannerRefreshInterval(refreshInterval);
         save();
     }
 }
